getBlocksInBox only ever looks at one block layer, the one at the box's rounded minimum Y. A box taller than a block loses everything above that layer, and a box whose bottom rounds up loses the layer it actually starts in. Code that needs every block a box overlaps has nothing to call.

Make it possible to get all blocks a box intersects over its full height. Also make it possible to get only those within a given distance of a point, nearest first. The existing single-layer lookup must keep returning exactly what it returns today.

getBlocksInBox builds two corner positions from the box. The X and Z values come from the box's real minimum and maximum, but both corners take their Y from Math.rint of the minimum Y. The comment above them says so plainly: only one block layer is ever scanned. The intersection test in the loop can only remove candidates, so a block on any other layer has no way into the result.

There are two separate losses in that. The first is height: the box's maximum Y is never read, so everything above the chosen layer is ignored. The second is rounding: when the bottom sits in the upper half of a block, rint moves the scan to the layer above, and the layer the box really starts in is skipped. That may suit a lookup of the blocks around somebody's feet, but it is wrong for a question like "what does this box overlap".

Take a box from 10.2 to 10.8 in X, 5.2 to 5.8 in Z and 64.0 to 65.8 in Y. Today the result is the single position (10, 64, 5), although the block at 65 overlaps the box just as much. Now shift Y to 64.6 up to 64.9. Rint gives 65, the candidate block spans 65 to 66, the box ends below it, and the list comes back empty even though the box lies entirely inside the block at 64.

I don't want to repair this by changing getBlocksInBox itself. ForwardCommand calls it with a box and returns the result directly, and whatever consumes that list probably relies on getting one flat layer. Widening the scan there would silently hand over extra positions. So the current method keeps its signature, its raw List return type and its rint behaviour, and the full-height lookup becomes a method of its own, getAllBlocksInBox.

The scan and the filter are the same job in both cases; only the vertical range differs. I therefore move them into a private collectBlocks that takes the box and two heights. getBlocksInBox passes the rounded layer for both, which yields the same two corners as now and so the same positions in the same order. getAllBlocksInBox passes the box's own minimum and maximum Y. Copying the loop would be quicker to write, but then two intersection filters would have to be kept in step.

For the full-height case I leave rounding out altogether. BlockPos floors double coordinates, so a bottom of 64.6 starts at layer 64, and a negative bottom such as -0.3 lands on layer -1, which is the layer holding it. With the first example box the new lookup gives (10, 64, 5) and (10, 65, 5); with the 64.6 to 64.9 box it gives (10, 64, 5) where the present method gives nothing.

The top edge needs a little thought. If a box ends exactly at 66.0, flooring makes 66 the last scanned layer although the box only touches it. I could subtract a small epsilon, but the existing filter already settles it: AxisAlignedBB compares strictly, so a block starting at 66 does not intersect a box ending at 66. The same reasoning already covers the maximum X and Z today, so treating Y alike keeps the three axes consistent.

The second need is picking among those blocks. Anything that acts on blocks from a position usually cares which are close enough and which comes first, and a multi-layer result makes that more pressing than a flat one. getReachableBlocksInBox starts from the full-height list, drops what lies beyond the reach and sorts the rest. It can do this in place because collectBlocks builds a fresh list on every call, which the comment beside the return already promises.

I measure to the closest part of the block rather than to its centre. A centre distance would reject a block whose near face is well within reach, and it would report a non-zero distance for the block the point is inside. On each axis the gap is zero between the two faces and otherwise the distance to the nearer one. With the first box and an origin of (10.5, 65.5, 5.5), the block at 65 is at distance 0 and the block at 64 is at 0.5, so the order becomes 65 then 64, the opposite of the scan. A reach of 0.5 keeps both because the limit is inclusive; a reach of 0.25 keeps only the upper one.

Comparing real distances rather than squares costs a square root, but it also makes a negative reach harmless: every distance exceeds it, so the result is empty, whereas squaring the reach would turn it into a positive limit. Ties are common, since neighbouring blocks can be equally near, and List.sort is stable, so equal distances keep the scan order. Distances are recomputed during the sort, which is acceptable for boxes about the size of an entity; a very large box would be expensive mainly because of the scan itself, whose cost now grows with height.

The new methods return List of BlockPos instead of a raw list, so callers need no casts. For that the accumulator inside the shared scan becomes a typed list and receives the already cast position, and the cast on the return goes away. The Collection import then has no use and Comparator takes its place. The new lookups take no target argument, because the existing one is ignored by the block scan anyway, and the class comment has to mention that so its opening sentence stays true.

A test should first pin the old method: one layer for the 64.0 to 65.8 box and an empty list for the 64.6 to 64.9 box. Then it should check the full-height results for the same boxes, a top exactly on a block boundary, and a negative bottom. For the reach variant I would check the ordering, the inclusive limit at 0.5, and an empty result for a negative reach.

@@ -14,7 +14,7 @@
 import dev.nuker.pyro.core.model.target.item.EventRegistry;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +28,8 @@
 
 /**
  * Static accessors that take a target argument; several ignore it and read or write static state
- * instead.
+ * instead. The lookups over a box's whole height take no target and work only from their
+ * arguments.
  */
 public class EntityHelper {
 
@@ -89,28 +90,86 @@
 
     /**
      * Collects the block positions of the layer at the box's rounded minimum Y
-     * whose block bounds intersect the box.
+     * whose block bounds intersect the box. Other layers are never included; see
+     * {@link #getAllBlocksInBox} for the box's whole height.
      *
      * @param bb The Axis aligned Bounding Box to check.
      * @return A List of the intersecting block positions.
      */
     @NotNull
     public static List getBlocksInBox(ConsumerLambda target, AxisAlignedBB bb) {
-        // Both corners use the same rounded Y, so only one block layer is ever scanned. Math.rint
-        // rounds halves to even: 2.5 gives 2.0, 3.5 gives 4.0.
-        BlockPos minPos = new BlockPos(bb.field_72340_a, Math.rint(bb.field_72338_b), bb.field_72339_c);
-        BlockPos maxPos = new BlockPos(bb.field_72336_d, Math.rint(bb.field_72338_b), bb.field_72334_f);
+        // Both ends of the scan are the same rounded Y, so only one block layer is ever scanned.
+        // Math.rint rounds halves to even: 2.5 gives 2.0, 3.5 gives 4.0.
+        double layer = Math.rint(bb.field_72338_b);
+        return collectBlocks(bb, layer, layer);
+    }
+
+    /**
+     * Collects the block positions on every layer the box reaches, from its bottom to its top,
+     * whose block bounds intersect the box.
+     *
+     * @param bb The box to check.
+     * @return A new list of the intersecting block positions, in scan order.
+     */
+    @NotNull
+    public static List<BlockPos> getAllBlocksInBox(AxisAlignedBB bb) {
+        // No rounding here: BlockPos floors its coordinates, so the scan starts on the layer that
+        // holds the bottom of the box. A layer the top merely touches fails the intersection test.
+        return collectBlocks(bb, bb.field_72338_b, bb.field_72337_e);
+    }
+
+    /**
+     * Like {@link #getAllBlocksInBox}, but limited to the blocks within reach of a point and
+     * sorted from the nearest to the farthest.
+     *
+     * @param bb The box to check.
+     * @param origin The point that distances are measured from.
+     * @param reach Largest distance, inclusive, from the point to the closest part of a block.
+     * @return A new list; blocks at equal distance keep their scan order.
+     */
+    @NotNull
+    public static List<BlockPos> getReachableBlocksInBox(AxisAlignedBB bb, Vec3d origin, double reach) {
+        List<BlockPos> blocks = getAllBlocksInBox(bb);
+        blocks.removeIf(pos -> distanceToBlock(pos, origin) > reach);
+        blocks.sort(Comparator.comparingDouble(pos -> distanceToBlock(pos, origin)));
+        return blocks;
+    }
+
+    /**
+     * Returns the distance from a point to the closest part of a block, 0 if the point is inside.
+     */
+    private static double distanceToBlock(BlockPos pos, Vec3d origin) {
+        AxisAlignedBB block = new AxisAlignedBB(pos);
+        double dx = axisGap(origin.field_72450_a, block.field_72340_a, block.field_72336_d);
+        double dy = axisGap(origin.field_72448_b, block.field_72338_b, block.field_72337_e);
+        double dz = axisGap(origin.field_72449_c, block.field_72339_c, block.field_72334_f);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns how far a value lies outside the range from min to max, 0 if it is within.
+     */
+    private static double axisGap(double value, double min, double max) {
+        return Math.max(0.0, Math.max(min - value, value - max));
+    }
+
+    /**
+     * Scans the box's footprint between two heights and keeps the blocks that intersect the box.
+     */
+    private static List<BlockPos> collectBlocks(AxisAlignedBB bb, double minY, double maxY) {
+        BlockPos minPos = new BlockPos(bb.field_72340_a, minY, bb.field_72339_c);
+        BlockPos maxPos = new BlockPos(bb.field_72336_d, maxY, bb.field_72334_f);
         Iterable allBlocks = BlockPos.func_177980_a(minPos, maxPos);
-        Collection filtered = (Collection)new ArrayList();
+        List<BlockPos> filtered = new ArrayList<>();
         for (Object element : allBlocks) {
             BlockPos pos = (BlockPos)element;
             int n = 0;
             // Each candidate is tested against its full unit block box; positions that fail are
             // skipped, so the result may be empty.
             if (!bb.func_72326_a(new AxisAlignedBB(pos))) continue;
-            filtered.add(element);
+            filtered.add(pos);
         }
         // A new list is built on every call, so callers can modify it freely.
-        return (List)filtered;
+        return filtered;
     }
 }
